The workspace game tests only ever craft with one ingredient per grid cell. That means nobody checks that taking a result leaves the surplus in place, that the preview refreshes, or that shift-clicking the result crafts everything into the real inventory. Tool selection is also only tested where it should succeed. No test shows that a tool button is refused when its upgrade is missing or has just been removed. The suite should pin down these crafting and selection rules so that regressions in the trade console's plugin workspace show up.

Today the crafting test fills the nine grid cells, menu slots 47 to 55, with a single iron ingot each. It checks the block preview, picks the result up with a PICKUP click on slot 46, and then requires both the crafting container and the result container to be empty. That is a fair check that the recipe consumed something, but it cannot tell "consumed exactly one per cell" apart from "cleared the grid". A menu that wiped every cell on pickup would pass. The message "Taking the craft did not consume exactly the recipe" promises more than the single-ingredient setup can prove.

The same single ingredient per cell hides two more behaviours. First, after a partial craft the result container has to be recomputed from what is left. Second, the upgrade-removal guard has to keep holding while leftovers remain, and not only when the grid is full. Shift-clicking the result slot is never exercised at all. Because slot 46 can be reached with QUICK_MOVE just as easily as with PICKUP, that path deserves its own test. It matters most here because a shift-moved stack could wander into the hidden sale tray or the furnace, and the second test already shows that worry for ordinary inventory items.

Tool selection has the same one-sided coverage. The select helper asserts that clicking button 10 plus the tool is accepted, and its message reads "Installed tool selection was rejected". But every call happens after the matching upgrade is in place. Nothing asserts that selecting crafting without a crafting upgrade is refused. Nothing asserts that selecting furnace while only crafting is installed is refused, or that after an upgrade has been shifted back to inventory its button stops working. Those are the counterpart rules the message implies, and they are where a menu is most likely to slip and enable slots with no container behind them.

I want two new crafting tests and one selection test. I also want to tighten the existing tests with extra selection rejections at the points where they naturally hold.

For partial crafting, the grid gets two ingredients per cell. After one PICKUP on slot 46 the carried stack must be one block. Every crafting container index from 0 to 8 must hold exactly one iron ingot, and the preview must again show one block. The carried block goes onto slot 9. The earlier test's comment already relies on slot 9 mapping to inventory index 9. Then the removal guard runs while leftovers sit in the grid. A second pickup and drop onto slot 9 must merge, so count() finds two blocks and no ingots, and both containers end empty. With the current single-ingredient setup, one PICKUP simply empties the grid. With two per cell the expected state after one pickup is nine stacks of one, and a menu that clears the grid fails at grid index 0 with the found stack printed.

For shift-crafting, the grid gets three per cell and one QUICK_MOVE on slot 46. The expectation is that the recipe repeats until the grid is exhausted. That leaves three blocks in the player's first 36 inventory indices, nothing carried, and empty crafting and result containers. Every sale stack must still be empty and the furnace container empty. Because the grid is empty afterwards, a QUICK_MOVE on slot 45 must then return the crafting upgrade. That proves the emptied grid does not leave the upgrade locked.

For selection, a fresh console with no upgrades must refuse both buttons 10 and 11. After both upgrades are installed into slots 45 and 56, before any tool is chosen (the order the second test already uses), both tools must be selectable in turn with the right slot activation. On top of that, the first test refuses the furnace button right after crafting is selected, and refuses the crafting button once the crafting upgrade has been shifted out. The furnace test does the mirror image: it refuses crafting right after selecting the furnace, and refuses the furnace button once the cooled upgrade has gone back to the inventory.

Several small helpers make these cases readable. The nine-iteration loop over slots 47 to 55 would otherwise appear three times, so I move it into a grid-filling helper that delegates to put(). put() keeps its guarantees that the cursor starts and ends empty. A matching grid assertion walks crafting container indices 0 to 8 through assertStack() and appends the failing index, so the printed stack points at the exact cell.

The crafting-removal check in the first test is inline and now needed twice. I move it into a helper beside rejectFurnaceRemoval with the same shape: a PICKUP and a QUICK_MOVE on slot 45, then the upgrade still present, nothing carried and no upgrade in the inventory. Unlike the furnace version, it takes the complete failure text rather than a phase label. That way the first test keeps its exact message "Plugin workspace removed a crafting upgrade with ingredients still present". The comment there now talks about "the check below", so I rewrite it to describe the helper instead.

The selection-rejection helper needs care. I do not know what selectedTool() reports before any button is pressed, so the helper does not assert a particular value. It reads selectedTool() before the click and requires the same value afterwards. It also requires m_6366_ to return false and the workspace to stay open. That works both on a freshly opened workspace and after a tool has been chosen. In the furnace test, for example, the tool is 1 when the removed furnace's button is pressed, and it must still be 1 afterwards.

I considered reusing the existing select() and just flipping the expectation. But select() asserts success and a specific resulting tool, and a rejection has a different contract. A separate helper with its own messages, built from a phase label like rejectFurnaceRemoval, keeps failures self-describing.

There are some assumptions to state. Whether QUICK_MOVE on a result slot should craft repeatedly is something this suite now asserts as intended behaviour. In the partial test, the second drop onto slot 9 relies on ordinary PICKUP merging into a matching stack. Installing upgrades at 45 and 56 before any selection follows what the existing tests already do. No check is loosened. The first test still verifies the single-ingredient craft with the same messages, and every earlier assertion stays.

Some comments need mending. The header gains a sentence on the new helpers. The TEMPLATE comment says "All three tests", which stops being true with six, so it becomes a statement about every test.

@@ -6,7 +6,9 @@
  * then checks which slot ranges are enabled. put() and install() feed items through the carried
  * stack, and count() tallies matches in the player's first 36 inventory indices. Menu slots are
  * fixed: 0 sale tray, 9-44 inventory, 45 crafting upgrade, 46 result, 47-55 grid, 56 furnace
- * upgrade, 58-60 furnace input, fuel and output.
+ * upgrade, 58-60 furnace input, fuel and output. fillGrid() and assertGrid() fill and check all
+ * nine grid cells, while rejectSelection() and rejectCraftingRemoval() assert that a tool button
+ * or an upgrade removal is refused.
  */
 package dev.valnerio.gametest;
 
@@ -41,7 +43,7 @@
 @PrefixGameTestTemplate(false)
 public final class TerminalWorkspaceGameTests {
     /**
-     * All three tests share this structure; console() builds at relative position (2,1,2) inside
+     * Every test shares this structure; console() builds at relative position (2,1,2) inside
      * it.
      */
     private static final String TEMPLATE = "terminal_crafting_empty";
@@ -56,21 +58,17 @@
         install(helper, session, 45, ModContent.CRAFTING_UPGRADE.get());
         select(helper, session, 0);
         activeTool(helper, menu, true);
-
-        // Slots 47 to 55 are the nine grid cells, one ingredient each, so a single craft should
-        // use up all of them.
-        for (int slot = 47; slot < 56; slot++) {
-            put(helper, session, slot, Items.f_42416_, 1);
-        }
+        rejectSelection(helper, session, 1, "Crafting-only furnace selection");
+
+        // One ingredient in each of the nine grid cells, so a single craft should use up all of
+        // them.
+        fillGrid(helper, session, Items.f_42416_, 1);
         assertStack(helper, menu.getCraftingResult().m_8020_(0), Items.f_41913_, 1,
                 "Real crafting preview");
-        // Both click kinds are tried because each is a separate way to remove the upgrade. The
-        // check below requires the upgrade to stay installed, nothing carried and none in the
-        // inventory.
-        menu.m_150399_(45, 0, ClickType.PICKUP, session.player());
-        menu.m_150399_(45, 0, ClickType.QUICK_MOVE, session.player());
-        helper.m_246336_(menu.hasCraftingUpgrade() && menu.m_142621_().m_41619_()
-                        && count(session, ModContent.CRAFTING_UPGRADE.get()) == 0,
+        // rejectCraftingRemoval tries both click kinds because each is a separate way to remove
+        // the upgrade, and requires the upgrade to stay installed, nothing carried and none in
+        // the inventory.
+        rejectCraftingRemoval(helper, session,
                 "Plugin workspace removed a crafting upgrade with ingredients still present");
 
         menu.m_150399_(46, 0, ClickType.PICKUP, session.player());
@@ -87,8 +85,82 @@
         helper.m_246336_(!menu.hasCraftingUpgrade()
                         && count(session, ModContent.CRAFTING_UPGRADE.get()) == 1,
                 "An empty crafting upgrade could not shift back to inventory");
+        rejectSelection(helper, session, 0, "Removed crafting upgrade");
         helper.m_246336_(menu.isPluginCenterOpen(),
                 "Crafting or upgrade removal closed the plugin workspace");
+        helper.m_177412_();
+    }
+
+    @GameTest(template = TEMPLATE)
+    public static void pluginWorkspacePartialCraftKeepsRemainderAndPreview(GameTestHelper helper) {
+        Session session = console(helper);
+        TradeMenu menu = session.menu();
+        install(helper, session, 45, ModContent.CRAFTING_UPGRADE.get());
+        select(helper, session, 0);
+        activeTool(helper, menu, true);
+
+        // Two ingredients per cell leave enough for a second craft after the first one is taken.
+        fillGrid(helper, session, Items.f_42416_, 2);
+        assertStack(helper, menu.getCraftingResult().m_8020_(0), Items.f_41913_, 1,
+                "Preview with doubled ingredients");
+        menu.m_150399_(46, 0, ClickType.PICKUP, session.player());
+        assertStack(helper, menu.m_142621_(), Items.f_41913_, 1,
+                "First result pickup from doubled ingredients");
+        assertGrid(helper, menu, Items.f_42416_, 1,
+                "Partial craft did not leave one ingredient per cell");
+        assertStack(helper, menu.getCraftingResult().m_8020_(0), Items.f_41913_, 1,
+                "Preview was not refreshed from the remaining ingredients");
+        menu.m_150399_(9, 0, ClickType.PICKUP, session.player());
+        helper.m_246336_(menu.m_142621_().m_41619_() && count(session, Items.f_41913_) == 1,
+                "First crafted result did not reach the real inventory");
+        rejectCraftingRemoval(helper, session,
+                "Plugin workspace removed a crafting upgrade with leftover ingredients");
+
+        menu.m_150399_(46, 0, ClickType.PICKUP, session.player());
+        assertStack(helper, menu.m_142621_(), Items.f_41913_, 1,
+                "Second result pickup from leftover ingredients");
+        // Dropping onto slot 9 again merges with the first block already there.
+        menu.m_150399_(9, 0, ClickType.PICKUP, session.player());
+        helper.m_246336_(menu.m_142621_().m_41619_() && count(session, Items.f_41913_) == 2
+                        && count(session, Items.f_42416_) == 0,
+                "Second crafted result did not merge into the real inventory");
+        helper.m_246336_(menu.getCraftingContainer().m_7983_() && menu.getCraftingResult().m_7983_(),
+                "Second craft left ingredients or a ghost result");
+        helper.m_246336_(menu.hasCraftingUpgrade() && menu.isPluginCenterOpen(),
+                "Repeated crafting disturbed the upgrade or closed the plugin workspace");
+        helper.m_177412_();
+    }
+
+    @GameTest(template = TEMPLATE)
+    public static void pluginWorkspaceShiftCraftsEveryResultIntoInventory(GameTestHelper helper) {
+        Session session = console(helper);
+        TradeMenu menu = session.menu();
+        install(helper, session, 45, ModContent.CRAFTING_UPGRADE.get());
+        select(helper, session, 0);
+        activeTool(helper, menu, true);
+
+        fillGrid(helper, session, Items.f_42416_, 3);
+        assertStack(helper, menu.getCraftingResult().m_8020_(0), Items.f_41913_, 1,
+                "Preview before shift-crafting");
+        // A single shift-click on the result should repeat the recipe until the three ingredients
+        // in every cell are used up.
+        menu.m_150399_(46, 0, ClickType.QUICK_MOVE, session.player());
+        helper.m_246336_(menu.m_142621_().m_41619_() && count(session, Items.f_41913_) == 3
+                        && count(session, Items.f_42416_) == 0,
+                "Shift-crafting did not move every result into the real inventory");
+        helper.m_246336_(menu.getCraftingContainer().m_7983_() && menu.getCraftingResult().m_7983_(),
+                "Shift-crafting left ingredients or a ghost result");
+        // The results must land in the inventory only, never in the hidden sale tray or the
+        // furnace.
+        helper.m_246336_(menu.saleStacks().stream().allMatch(ItemStack::m_41619_)
+                        && menu.getFurnaceContainer().m_7983_(),
+                "Shift-crafting leaked results into the sale tray or the furnace");
+        menu.m_150399_(45, 0, ClickType.QUICK_MOVE, session.player());
+        helper.m_246336_(!menu.hasCraftingUpgrade()
+                        && count(session, ModContent.CRAFTING_UPGRADE.get()) == 1,
+                "Crafting upgrade emptied by shift-crafting could not shift back to inventory");
+        helper.m_246336_(menu.isPluginCenterOpen(),
+                "Shift-crafting closed the plugin workspace");
         helper.m_177412_();
     }
 
@@ -169,6 +241,7 @@
         install(helper, session, 56,
                 ModContent.FURNACE_UPGRADE.get());
         select(helper, session, 1);
+        rejectSelection(helper, session, 0, "Furnace-only crafting selection");
         put(helper, session, 58, Items.f_151050_, 1);
         rejectFurnaceRemoval(helper, session, "Occupied cold input");
 
@@ -206,8 +279,29 @@
         helper.m_246336_(!menu.hasFurnaceUpgrade()
                         && count(session, ModContent.FURNACE_UPGRADE.get()) == 1,
                 "Cooled empty furnace upgrade could not return to inventory");
+        rejectSelection(helper, session, 1, "Removed furnace upgrade");
         helper.m_246336_(menu.isPluginCenterOpen(),
                 "Furnace operations closed the plugin workspace");
+        helper.m_177412_();
+    }
+
+    @GameTest(template = TEMPLATE)
+    public static void pluginToolSelectionRequiresInstalledUpgrade(GameTestHelper helper) {
+        Session session = console(helper);
+        TradeMenu menu = session.menu();
+        // A freshly opened workspace has no upgrades, so neither tool button may be accepted.
+        rejectSelection(helper, session, 0, "Missing crafting upgrade");
+        rejectSelection(helper, session, 1, "Missing furnace upgrade");
+
+        install(helper, session, 45, ModContent.CRAFTING_UPGRADE.get());
+        install(helper, session, 56, ModContent.FURNACE_UPGRADE.get());
+        select(helper, session, 0);
+        activeTool(helper, menu, true);
+        select(helper, session, 1);
+        activeTool(helper, menu, false);
+        helper.m_246336_(menu.hasCraftingUpgrade() && menu.hasFurnaceUpgrade()
+                        && menu.isPluginCenterOpen(),
+                "Tool selection disturbed upgrades or left the plugin workspace");
         helper.m_177412_();
     }
 
@@ -227,6 +321,21 @@
     }
 
     /**
+     * Tries both pickup and shift-click on upgrade slot 45. The upgrade must stay installed, the
+     * cursor stay empty and no upgrade reach the inventory; message is the whole failure text.
+     */
+    private static void rejectCraftingRemoval(GameTestHelper helper, Session session, String message) {
+        session.menu().m_150399_(45, 0, ClickType.PICKUP,
+                session.player());
+        session.menu().m_150399_(45, 0, ClickType.QUICK_MOVE,
+                session.player());
+        helper.m_246336_(session.menu().hasCraftingUpgrade()
+                        && session.menu().m_142621_().m_41619_()
+                        && count(session, ModContent.CRAFTING_UPGRADE.get()) == 0,
+                message);
+    }
+
+    /**
      * Slots 46-55 must be enabled exactly when crafting is true and 58-60 exactly when it is
      * false. Sale slot 0 must always be off and inventory 9-44 always on. Slots 1-8, 45, 56 and 57
      * are not checked.
@@ -263,6 +372,20 @@
     }
 
     /**
+     * The menu must refuse button 10 + tool, keep the workspace open and leave whatever tool was
+     * selected before in place; phase labels the failure message.
+     */
+    private static void rejectSelection(GameTestHelper helper, Session session, int tool, String phase) {
+        int before = session.menu().selectedTool();
+        helper.m_246336_(!session.menu().m_6366_(session.player(),
+                        10 + tool),
+                phase + " accepted a tool whose upgrade is not installed");
+        helper.m_246336_(session.menu().isPluginCenterOpen()
+                        && session.menu().selectedTool() == before,
+                phase + " closed the plugin workspace or changed the selected tool");
+    }
+
+    /**
      * After placing a single upgrade item, the slot's own stack is read back to confirm exactly
      * one of that item sits there.
      */
@@ -282,6 +405,27 @@
         session.menu().m_150399_(slot, 0, ClickType.PICKUP, session.player());
         helper.m_246336_(session.menu().m_142621_().m_41619_(),
                 "Active slot rejected fixture input: " + slot);
+    }
+
+    /**
+     * Places count of item in each of the nine grid cells, menu slots 47 to 55, through put().
+     */
+    private static void fillGrid(GameTestHelper helper, Session session, Item item, int count) {
+        for (int slot = 47; slot < 56; slot++) {
+            put(helper, session, slot, item, count);
+        }
+    }
+
+    /**
+     * Crafting container indices 0 to 8 must each hold exactly count of item; the failing index
+     * is added to the message.
+     */
+    private static void assertGrid(GameTestHelper helper, TradeMenu menu, Item item, int count,
+                                   String message) {
+        for (int index = 0; index < 9; index++) {
+            assertStack(helper, menu.getCraftingContainer().m_8020_(index), item, count,
+                    message + " at grid index " + index);
+        }
     }
 
     /**
